Nothing tells the rest of the app how fetching the player's native core library ends. Success sets a private flag. A failed config load, a resource missing from the config, a missing downloaded file and a load error end only in log lines. Code that needs the library cannot wait for it or fall back when it does not come.

Let callers register to hear when the library is loaded, including when it already is, and to hear of each failed attempt with a short reason. They must also be able to unregister. Existing calls and log lines stay as they are.

The manager does its work asynchronously and keeps the result to itself. The header describes the flow: look up the "libTPCore" resource, queue a download, perhaps wait once for the config, then load the native libraries and set soLoaded. That flag is a private AtomicBoolean, and its comment says it gates the manager's own code. Nobody outside can ask about it, let alone wait for it to change.

The startup code calls downloadAndInstall on the singleton as a bare statement and gets nothing back. That suits a fire-and-forget kick-off, but a screen that wants to play video has no signal telling it that the core library is usable, and none telling it to show something else. I want both signals to come from here, because this class is where each outcome is decided.

There are five ways an attempt can end badly. The config load can fail, which lands in onError. The config can arrive without the resource, which ends in the null branch of downloadSo. The download callback can receive a file that is null or does not exist. The load can throw UnsatisfiedLinkError, or it can throw some other Throwable. Every one of these writes a log line and stops, so each needs to reach whoever is waiting.

A plain getter for soLoaded would be the smallest thing to offer, but it only pushes callers into polling, and it cannot tell "still downloading" from "failed". Giving downloadAndInstall a callback parameter is another route. It would tie the notification to whoever starts the download, though, and that is the startup code, while the interested party is probably somewhere in the video code. A separate registration keeps the two apart and leaves the existing call untouched.

So I add a small nested interface with two methods, one for the successful load and one for a failed attempt carrying a reason as a String. A string fits what the class already has, since onError receives its message that way. The reasons are meant for reading and reporting, and the interface comment says as much, so that nobody builds logic on their wording.

The two outcomes differ in lifetime. The load succeeds once for the process, so a listener hears of it once and is then dropped, which also keeps the singleton from holding on to screens for ever. A failure need not be final, because soLoaded stays false and a later downloadAndInstall can try again. A listener therefore stays registered after a failure and hears about the next attempt too. Someone who registers after a failure hears nothing until another attempt ends, and I state that in the comment.

Registering late is the case that is easy to get wrong. If the library is already loaded, a listener merely put into the list would wait for ever, so registration checks soLoaded and reports success at once on the calling thread. The check and the insertion happen under the list's lock. The loading thread sets soLoaded first and only then takes the same lock to empty the list. A registration that sees false has therefore either inserted its listener before the list is emptied or still holds the lock, and one that arrives after the list is emptied sees true. No ordering loses the signal.

The opposite overlap also deserves a thought. Two downloads could be in flight, one loading properly and the other ending with a missing file. Telling a listener that the install failed when the library is in fact loaded would be wrong, so the failure path looks at soLoaded under the lock and returns quietly if it is true. The success path hands each listener over once even if two threads get there, because the second finds an empty list.

Listeners run outside the lock, on a copy of the list. That lets a listener unregister itself or register another one without disturbing the iteration, and it keeps foreign code from running while the lock is held. The price is that a listener removed at the very moment of delivery may still get one last call, which I document rather than hide.

What a listener throws matters more than usual here. The success signal goes out inside the try block whose UnsatisfiedLinkError branch deletes the downloaded file. A listener that touches native code and throws that error would otherwise make the manager throw away a good library. Each delivery therefore catches Throwable and logs it, which also means one faulty listener cannot keep the others from being told. For the link error I report only after the deletion attempt, so a listener that reacts does so with that cleanup already over.

Take onError with the message "timeout". Under the present lines the manager deregisters from the config callback, logs "load config data error:timeout", and that is all anybody learns. With the change the same log line is written and each registered listener then receives "config load failed: timeout". Since soLoaded is still false, those listeners stay in place for a later attempt.

Now take a download callback that delivers a file that loads. At present soLoaded turns true and the method ends in silence. With the change, listeners registered before that point are each told once and the list becomes empty. If the same object is registered again afterwards, it is told immediately and is not stored. If the callback delivers null instead, the present code logs "file is null or not exist", and after the change listeners also hear "downloaded file is missing".

Several comments stop being accurate and have to move along. The one in onData says that downloadSo only logs when the resource is still absent, the one on the link failure says that other errors are only logged, and the one on soLoaded lists what the flag gates. I also mention the listeners in the header. Calls arrive on whichever thread finishes the attempt, probably a downloader thread in most cases, so the interface comment warns UI code to switch threads itself.

A test should pin down registration before and after a successful load, with exactly one success call in each case, and one failure call for each of the five bad endings with the listener still registered afterwards. It should also check that registering the same listener twice gives one call, that a removed listener hears nothing from later attempts, and that a listener throwing UnsatisfiedLinkError leaves the downloaded file in place and the next listener informed. Whether the downloader accepts a new task from inside its own result callback still has to be checked before anyone restarts the download straight from a failure report.

@@ -3,8 +3,9 @@
  * "libTPCore" resource in the config held by LuaController and queues a download. If the config
  * lacks that resource, the manager registers as a one-shot callback and retries in onData. When a
  * download finishes, the callback installs the module loader if the player SDK is not yet
- * initialized, loads the native libraries and sets soLoaded, which stops later attempts. The
- * module loader resolves library names either to the downloaded file or to SafeLibraryLoader.
+ * initialized, loads the native libraries and sets soLoaded, which stops later attempts. Each
+ * InstallListener is told of failed attempts and, once, of the successful load. The module loader
+ * resolves library names either to the downloaded file or to SafeLibraryLoader.
  */
 package com.tencent.reading.video;
 
@@ -27,16 +28,42 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoSoManager implements ObserverList.Callback<KBConfigData> {
 
     /**
+     * Hears how attempts to download and load the core library end. Calls arrive on the thread
+     * that finished the attempt, or on the registering thread if the library is already loaded,
+     * so UI work has to be posted to the main thread by the listener.
+     */
+    public interface InstallListener {
+        /**
+         * The core library is loaded. Called once, after which the listener is dropped.
+         */
+        void onInstalled();
+
+        /**
+         * One attempt failed. The listener stays registered and also hears of later attempts.
+         *
+         * @param reason short description for logs and reports, not meant to be parsed
+         */
+        void onInstallFailed(String reason);
+    }
+
+    /**
      * Flips from false to true once, after a successful load; it gates downloadAndInstall, the
-     * download callback and the TPCore-master branch of the module loader.
+     * download callback, the TPCore-master branch of the module loader and the install listeners.
      */
     private AtomicBoolean soLoaded = new AtomicBoolean(false);
+
+    /**
+     * Listeners still waiting for the library; also the lock for every access to the list.
+     * Emptied after soLoaded has become true.
+     */
+    private final List<InstallListener> installListeners = new ArrayList<>();
 
     /**
      * Resolved from Application.getInstance() when the class initializes, so the application must
@@ -65,7 +92,7 @@
     @Override
     public void onData(KBConfigData data) {
         // Deregisters first so the config callback acts only once; if the resource is still
-        // absent, downloadSo only logs and no further retry is scheduled here.
+        // absent, downloadSo logs and reports the failure, and no further retry is scheduled here.
         LuaController.getInstance().removeCallback(this);
 
         KBConfigData.Data.ResInfo resInfo = findResInfo("libTPCore");
@@ -78,6 +105,39 @@
         LuaController.getInstance().removeCallback(this);
 
         LogUploader.debug("VideoSoManager", "load config data error:" + errMsg);
+        notifyInstallFailed("config load failed: " + errMsg);
+    }
+
+    /**
+     * Registers a listener for the outcome of downloadAndInstall. If the library is already
+     * loaded, onInstalled is called before this method returns and the listener is not kept.
+     * Failures from before the registration are not repeated. Adding a listener twice has no
+     * further effect.
+     */
+    public void addInstallListener(InstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (installListeners) {
+            // soLoaded is set before the list is emptied, so a listener added while it is still
+            // false is always found by notifyInstalled.
+            if (!soLoaded.get()) {
+                if (!installListeners.contains(listener)) {
+                    installListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener, null);
+    }
+
+    /**
+     * Removes a listener. A delivery already under way on another thread may still reach it.
+     */
+    public void removeInstallListener(InstallListener listener) {
+        synchronized (installListeners) {
+            installListeners.remove(listener);
+        }
     }
 
     public void clearLibFile(){
@@ -155,10 +215,14 @@
                             // Reached only when loadLibIfNeeded returns without throwing; the
                             // compare-and-set leaves the flag true if another thread set it first.
                             soLoaded.compareAndSet(false, true);
+                            // Whatever a listener throws is caught on delivery, so it cannot be
+                            // taken for a load failure below.
+                            notifyInstalled();
 
                         }catch (UnsatisfiedLinkError e){
                             // A link failure deletes the downloaded file, while any other
-                            // Throwable caught below is only logged and leaves the file in place.
+                            // Throwable caught below leaves the file in place. Both are logged
+                            // and reported to the install listeners.
                             SafeLibraryLoader.log(Log.ERROR, Log.getStackTraceString(e));
                             LogUploader.debug("VideoSoManager", "load so exception:" + Log.getStackTraceString(e)+"\nfilesize:" + soFile.length());
 
@@ -170,12 +234,15 @@
                                 LogUploader.debug("VideoSoManager", "load so exception and delete exception:" + Log.getStackTraceString(ex));
                             }
                             e.printStackTrace();
+                            notifyInstallFailed("load failed: " + e);
                         }catch (Throwable t){
                             SafeLibraryLoader.log(Log.ERROR, Log.getStackTraceString(t));
                             LogUploader.debug("VideoSoManager", "load so exception:" + Log.getStackTraceString(t)+"\nfilesize:" + soFile.length());
+                            notifyInstallFailed("load failed: " + t);
                         }
                     } else {
                         LogUploader.debug("VideoSoManager", "file is null or not exist");
+                        notifyInstallFailed("downloaded file is missing");
                     }
                 }
             }, resInfo.id);
@@ -184,6 +251,54 @@
             LuaDownloader.getInstance().addTask(task);
         }else {
             LogUploader.debug("VideoSoManager", "resInfo is null after callback");
+            notifyInstallFailed("resource is missing from the config");
+        }
+    }
+
+    /**
+     * Tells all waiting listeners that the library is loaded and drops them. Must be called after
+     * soLoaded has been set.
+     */
+    private void notifyInstalled() {
+        List<InstallListener> pending;
+        synchronized (installListeners) {
+            pending = new ArrayList<>(installListeners);
+            installListeners.clear();
+        }
+        for (InstallListener listener : pending) {
+            deliver(listener, null);
+        }
+    }
+
+    /**
+     * Tells all waiting listeners that an attempt failed and keeps them for the next one.
+     */
+    private void notifyInstallFailed(String reason) {
+        List<InstallListener> pending;
+        synchronized (installListeners) {
+            // Another download may have loaded the library meanwhile; its success counts.
+            if (soLoaded.get()) {
+                return;
+            }
+            pending = new ArrayList<>(installListeners);
+        }
+        for (InstallListener listener : pending) {
+            deliver(listener, reason);
+        }
+    }
+
+    /**
+     * Calls one listener outside the lock; a null failReason stands for a successful load.
+     */
+    private void deliver(InstallListener listener, String failReason) {
+        try {
+            if (failReason == null) {
+                listener.onInstalled();
+            } else {
+                listener.onInstallFailed(failReason);
+            }
+        } catch (Throwable t) {
+            LogUploader.debug("VideoSoManager", "install listener exception:" + Log.getStackTraceString(t));
         }
     }
 
